When a task's "sourceId,tableId" pair matches nothing in the application's definitions, the resulting table looks the same as one that was never given a data source. Callers should be able to tell the two apart and learn which ids were asked for, so broken task definitions can be traced.

The attribute reading turns the "sourceId,tableId" pair into a local DataSourceId, passes it to the lookup and stores only what comes back in dataSource. The id itself goes out of scope when the method ends. If the lookup finds nothing, it probably returns null, and then dataSource holds the same null it has when no pair was ever supplied. The information that separates the two cases exists for a moment and is dropped.

I want to keep the id next to the data source and offer two reads on it: the id itself, and a yes/no answer for "asked for but not found". Throwing on a failed lookup would also expose the problem, but it would turn tables that load today into failures, so I leave the result of the lookup alone. A bare flag would tell callers that something is wrong without saying which source and table to look for, whereas the id gives both.

Take the pair "3,12" with no matching definition. At present the table ends with a null dataSource and no trace of 3 or 12. Afterwards dataSource is still null, but the id carries source 3 and table 12 and the unresolved check answers true. If the definition exists, the id is the same and the check answers false. A table that never receives a pair has a null id, and the check is false there too.

I store the id before the lookup, so it survives even if the lookup turns out to throw instead of returning null; which of the two it does still has to be checked. ViewLoader builds its table directly from a data source, so such a table has no id, and the comment on the new getter says when null is returned. The header comment needs a few words as well, since the pair now leaves its ids behind. A test should pin down the three cases: matched, unmatched and never given.

@@ -2,7 +2,8 @@
  * Holds one data source a task uses and its access mode, set either by the constructor or by
  * parseAttributes from an element's named values. Each known attribute sets one field: a
  * table-name expression number, an access mode from a one-letter code, or a data source looked up
- * in the application's definitions from a "sourceId,tableId" pair. Unknown attributes are ignored.
+ * in the application's definitions from a "sourceId,tableId" pair, whose ids are kept as well.
+ * Unknown attributes are ignored.
  */
 package com.torrazo.richclient.local.data;
 
@@ -24,6 +25,7 @@
 
     private int tableNameExpression;
     private DataSourceDef dataSource;
+    private DataSourceId dataSourceId;
     private AccessMode access;
 
     public TaskTable() {
@@ -59,7 +61,23 @@
         id.setSourceId(sourceId);
         id.setTableId(tableId);
 
+        // Kept before the lookup, so the ids stay known when no data source matches them.
+        dataSourceId = id;
         dataSource = ClientApp.getInstance().getLocalManager().getApplication().getDataSources().getDataSource(id);
+    }
+
+    /*
+     * Returns the ids read from the attributes, or null if no "sourceId,tableId" pair was read.
+     */
+    public DataSourceId getDataSourceId() {
+        return dataSourceId;
+    }
+
+    /*
+     * Returns true if a data source was asked for by its ids but none was found for them.
+     */
+    public boolean isDataSourceUnresolved() {
+        return dataSourceId != null && dataSource == null;
     }
 
     public int getTableNameExpression() {
